The bus list shows a "BOOK NOW" label on every row whose booking status is Y, but the label does nothing. A tap only reaches the list as a whole. The screen then has to work out the row again and check its status again, even though the adapter has already decided which rows can be booked. I want a screen to be able to register for taps on that label and get back the exact bus service and its position. Closed rows should never report a tap. Screens that register nothing should behave exactly as they do today.

Today getView inflates a fresh row for every position and fills eight text views from the BusService at busList.get(position). It then styles the row by booking status. When getBookingStatus() trimmed equals "Y" ignoring case, TextViewButton gets the text " BOOK NOW ", the button_border background and a white row. Any other status sets "CLOSED" on the label, hides it with View.GONE and gives the row the bbbb drawable. Nothing in that branch attaches a click handler. A TextView is not clickable by default, so a tap on the label falls through to the row, and the row belongs to the list.

That is the gap. The adapter is the one place that already knows, per row, whether booking is possible, yet it throws that knowledge away once the label is drawn. A screen that wants booking has to use the list's item click. That fires for closed rows too, and the screen must look the service up again and repeat the trim and case-insensitive comparison. If that check drifts from the one here, a closed service could be offered for booking.

I will give the adapter a small nested callback interface, OnBookClickListener, with one method that receives the BusService and its position. I will add a setter to register it. I keep the existing two-argument constructor untouched. GuestBusAvailableListActivity builds the adapter with new BusListAdapter(busServiceList, getApplicationContext()), and that must compile and behave as before. Putting the listener into the constructor would have forced every caller to change, or needed an extra overload. A setter keeps the feature opt-in. A screen that never calls it sees no difference.

Inside getView, the click handler is attached only in the "Y" branch and only when a listener is set. The anonymous View.OnClickListener needs final locals. I will declare busService as final where it is read from busList, and copy position into a final itemPosition. That way the code does not depend on effectively-final capture, which older source levels on Android may not allow. I also copy the listener field into a final local at bind time. That saves the handler from re-reading a field that a later setter call might have cleared to null, and stops it throwing when tapped.

Because getView inflates a new row on every call and never reuses the view argument, there is no risk of a listener from a bookable row carrying over to a closed row at the same recycled position. That is why the "N" branch needs no explicit clearing. In that branch the label is GONE anyway. I still keep the "CLOSED" text and the styling exactly as they are.

One visible side effect is worth stating. setOnClickListener makes the label clickable, so while a listener is set, a tap on BOOK NOW is consumed by the label and no longer reaches the list's item click. A tap anywhere else on the row still reaches it. Without a listener, the label stays non-clickable and every tap goes to the list as today. The header comment and the status comment both need a sentence saying this, so they stay accurate.

Take a list of two services, the first with status " y" and the second with status "N", and a registered listener. Under the present lines, row 0 shows BOOK NOW on white and tapping it does nothing specific. Row 1 hides its label. Under the new lines, row 0 looks the same, and tapping its label calls onBookClick(first service, 0). Row 1 looks the same and never calls the listener. With no listener registered, both rows behave exactly as they do now.

The edge cases stay as they are. A null status still throws in the same trim() call, and a position outside busList still throws from get. Only the label is wired, not llMain, so the rest of the row's behaviour is unchanged. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, that a "Y" row, with a listener set, reports the same BusService instance and the correct position. Second, that rows with any other status, including an empty string, never invoke the listener. Third, that without a listener the label is not clickable. Fourth, that a listener set after rows are built applies to rows built afterwards, which matches the bind-time capture.

@@ -3,6 +3,8 @@
  * views from its getters and styling the action label and row background by booking status.
  * busList is the same list handed to ArrayAdapter, so the item count and the items read here come
  * from one source.
+ * When an OnBookClickListener is set, tapping BOOK NOW on a bookable row reports that row's
+ * BusService and position to it; otherwise the label is left unwired and taps reach the list.
  */
 package in.gov.telvelor.ants.antspathik.adapter;
 
@@ -24,12 +26,25 @@
 {
 	private List<BusService> busList;
 	private Context context;
+	private OnBookClickListener onBookClickListener;
+	
+	// Receives taps on the BOOK NOW label of rows whose booking status is Y.
+	public interface OnBookClickListener
+	{
+		void onBookClick(BusService busService, int position);
+	}
 	
 	public BusListAdapter (List<BusService> busList, Context context)
 	{
 		super(context,R.layout.custom_bus_list, busList);
 		this.busList = busList;
 		this.context = context;
+	}
+	
+	// Rows built after this call use the given listener; null leaves BOOK NOW unwired.
+	public void setOnBookClickListener(OnBookClickListener onBookClickListener)
+	{
+		this.onBookClickListener = onBookClickListener;
 	}
 	
 	@Override
@@ -52,7 +67,8 @@
 		LinearLayout llMain = (LinearLayout) busListViewItem.findViewById(R.id.llMain);
 		
 		// position must be within busList, as get throws otherwise.
-		BusService busService = busList.get(position);
+		final BusService busService = busList.get(position);
+		final int itemPosition = position;
 		
 		TextViewBusServiceCode.setText(busService.getServiceCode());
 		TextViewBusType.setText(busService.getBusType());
@@ -64,13 +80,28 @@
 		TextViewJourneyType.setText(busService.getJourneyType());
 		
 		// The status is trimmed and compared ignoring case, so " y" counts as Y and shows BOOK NOW
-		// on a white row. Any other value, including empty, hides the label and uses the drawable
-		// background. A null status throws here.
+		// on a white row, wired to the booking listener when one is set. Any other value, including
+		// empty, hides the label and uses the drawable background. A null status throws here.
 		if(busService.getBookingStatus().trim().equalsIgnoreCase("Y"))
 		{
 			TextViewButton.setText(" BOOK NOW ");
 			TextViewButton.setBackgroundResource(R.drawable.button_border);
 			llMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			
+			// The listener is captured when the row is built. While one is set, a tap on the label
+			// goes to it instead of the list; taps elsewhere on the row still reach the list.
+			final OnBookClickListener listener = onBookClickListener;
+			if(listener != null)
+			{
+				TextViewButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						listener.onBookClick(busService, itemPosition);
+					}
+				});
+			}
 		}
 		else
 		{
